When a repository call in these server tests goes wrong, the report says little. A state other than success ends in a ClassCastException, a refused login gives a bare assertion failure, and the wheelchair test ignores how its registration ended. Each such failure should state which step failed and what came back, so that the cause can be read from the report. No existing check may be weakened.

The helper `value()` casts its receiver to `RequestState.Success<T>` and reads `data`. For any other state the cast throws a ClassCastException. That exception names the two classes, but nothing the state itself carries reaches the report, and it looks like a mistake in the test rather than a call that did not succeed. The first test has a similar gap: `assertTrue(registered is RequestState.Success)` and `assertTrue(login.isSuccess)` both fail with no message at all, although `registered` and the login body are at hand.

The wheelchair test hides more. It drops the result of `createVisitor` and chains `visitorLogin(...).value().data.token` without looking at `isSuccess`. If registration ends in another state, the test carries on, and the trouble shows up at the login or later. If the login body is a refusal, the test still reaches for `data.token`, which probably gives a null pointer failure or an unusable token. Either way the report points at the wrong step. I want the registration unwrapped through `value()` and the login flag asserted before the token is read, with the login body's `message` in the failure text.

For the helper I prefer a `when` over the receiver: the `Success` branch returns `data`, and every other state throws an AssertionError with the state's class name and its string form. I print the state as a whole because I should not assume which properties the other states have. If one of them does not override `toString`, the class name still tells the reader which state it was. I considered passing a step name to `value()`, but every call would then need a label, while the stack trace already has the calling test line directly below the helper's frame. The KDoc currently promises a ClassCastException, so it has to change with the behaviour.

The count check at the end of the wheelchair test also deserves context. Suppose the request gets id 7 and the list comes back empty. Today the message is `expected:<1> but was:<0>`, which says nothing about the request. With the new text it reads `Cars listed after sending request 7: [] expected:<1> but was:<0>`. If two entries came back, their ids and names would appear in the brackets, which shows at once whether the new request is among them. For a login refused with the message `Locked`, the first test fails today with no text, and afterwards it says `Login was refused: Locked`.

Passing runs should behave as before, since every existing condition stays and the expected count is still 1. The wheelchair test becomes slightly stricter, because it now stops at a registration that is not a `Success` or at a login whose `isSuccess` is false. Registration is checked only at the level of the request state there. A refusal carried inside its body would most likely surface at the login assertion that follows. These are diagnostics inside the tests themselves, so I see no need for a separate test of the helper. Temporarily using a wrong password in the wheelchair login would be enough to check the wording by hand.

@@ -64,19 +64,25 @@
     }
 
     /**
-     * Unwraps a Success; any other RequestState fails the test with a ClassCastException rather
-     * than an assertion message.
+     * Unwraps a Success; any other RequestState fails the test with an AssertionError that names
+     * the state and prints it, so the report says how the call ended. The test line that asked
+     * for the value is the next frame in the stack trace.
      */
-    private fun <T> RequestState<T>.value(): T = (this as RequestState.Success<T>).data
+    private fun <T> RequestState<T>.value(): T = when (this) {
+        is RequestState.Success -> data
+        else -> throw AssertionError(
+            "Expected RequestState.Success but got ${this.javaClass.simpleName}: $this"
+        )
+    }
 
     @Test
     fun registerThenLogInStoresTheToken() = runBlocking {
         val registered = repository.createVisitor(
             RegisterRequest("Test Visitor", "secret12", "1098765432", "0551234567", "t@example.com", "682", "secret12", 1)
         )
-        assertTrue(registered is RequestState.Success)
+        assertTrue("Registration ended as $registered", registered is RequestState.Success)
         val login = repository.visitorLogin("1098765432", "secret12", "device").value()
-        assertTrue(login.isSuccess)
+        assertTrue("Login was refused: ${login.message}", login.isSuccess)
         // Token and user are stored by hand, as LoginActivity does, and then read back through the
         // repository's token and user properties.
         repository.saveToken(login.data.token)
@@ -111,8 +117,14 @@
 
     @Test
     fun aWheelchairRequestIsListedBack() = runBlocking {
-        repository.createVisitor(RegisterRequest("Car User", "secret12", "1055555555", "0551234567", "c@example.com", "682", "secret12", 1))
-        val token = repository.visitorLogin("1055555555", "secret12", "device").value().data.token
+        // Registration and login are only preparation here, but each is checked on its own so that
+        // a failure is reported at the step that caused it and not at the car request.
+        repository.createVisitor(
+            RegisterRequest("Car User", "secret12", "1055555555", "0551234567", "c@example.com", "682", "secret12", 1)
+        ).value()
+        val login = repository.visitorLogin("1055555555", "secret12", "device").value()
+        assertTrue("Login before the car request was refused: ${login.message}", login.isSuccess)
+        val token = login.data.token
         // Three Hijri days ahead in yyyyMMdd form, so the requested date lies in the future
         // whatever day the test runs.
         val soon = HijrahDate.now().plus(3, ChronoUnit.DAYS).format(DateTimeFormatter.ofPattern("yyyyMMdd"))
@@ -121,7 +133,10 @@
         val sent = repository.carRequest(token, CarRequest("Car User", "1055555555", "0551234567", 682, soon, 40)).first()
         val cars = repository.getCars(token, "en").first()
         // Exactly one entry, because this visitor is new on a freshly started server.
-        assertEquals(1, cars.size)
+        assertEquals(
+            "Cars listed after sending request ${sent.status.requestId}: ${cars.map { it.id to it.name }}",
+            1, cars.size
+        )
         assertEquals(sent.status.requestId, cars[0].id)
         assertEquals("Car User", cars[0].name)
     }
